The verifier rejection sheet puts the counterparty's full name into its headline, however long that name is. A very long name can crowd out the part of the sentence that says a rejection was received. Please limit the name in this headline to 40 characters, with a trailing ellipsis when it is shortened, preferably ending on a whole word. Names within the limit must read as they do today.

The headline is built by passing props.counterpartyUser.getName() straight into Phrase.VerifierRejectionReceivedHeadline and resolving that phrase to a string. Nothing on the way bounds the name, so its length decides the length of the sentence. The sheet exists to tell the user that a verifier rejected something, and the name is only one ingredient of that message. With a very long one, the headline probably wraps over many lines or gets clipped, depending on how the scaffold lays it out, which still has to be checked on a device.

I considered shortening the resolved headline instead, since it is already a plain local. That is the wrong end to cut: the name's position inside the sentence depends on the translation, so trimming the result could remove the words that matter and keep the name. Shortening the argument before the phrase is resolved leaves the wording intact in every language. It also keeps the signature of renderRejectionContent as it is, so the existing callers, which simply hand over their props, need no attention.

The limit is 40 characters, counted as code points so that an emoji or other supplementary character is never split into half a surrogate pair. One position is reserved for the ellipsis, so the kept part has at most 39. I prefer to stop at a space, but only if it lies past the middle of the kept part; otherwise a short first word followed by one huge word would shrink to almost nothing. A combining accent or a joined emoji sequence can still be separated at the cut. I accept that for a display-only label rather than bring in grapheme segmentation.

Take "Annabelle Benedicta Clementine Dorothea Evangeline", which is 50 characters. Today all 50 reach the phrase. With the limit, the search for a space starts at index 39, finds one exactly there, and the phrase receives "Annabelle Benedicta Clementine Dorothea…", which is 40 characters with the last word whole. A name of 60 letters without any space has no word boundary to use, so it becomes its first 39 letters plus the ellipsis. A name of exactly 40 characters passes through untouched, as does every shorter one, including any spacing it contains.

The helper is a pure function of the name, so it is safe to run on every recomposition and needs no remembered state. The detail preview keeps receiving the same props, so only the headline text is affected. A test should pin the boundary at 40 and 41 characters, the cut at a space, the fallback when the only space comes early, and a long run of emoji, where the result must contain no unpaired surrogate.

@@ -15,6 +15,31 @@
 import java.util.List;
 
 public abstract class VerifierRejectionContent {
+    // Longest counterparty name shown in the headline, in code points and including the ellipsis.
+    private static final int MAX_HEADLINE_NAME_LENGTH = 40;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    // Shortens a long name so that the rest of the headline stays readable. Names within the limit
+    // are returned unchanged.
+    private static String shortenForHeadline(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_HEADLINE_NAME_LENGTH) {
+            return name;
+        }
+        // Counting code points keeps surrogate pairs whole. One position is left for the ellipsis.
+        int end = name.offsetByCodePoints(0, MAX_HEADLINE_NAME_LENGTH - 1);
+        // Prefer to stop after a whole word, unless that would drop more than about half of the
+        // text that fits.
+        int lastSpace = name.lastIndexOf(' ', end);
+        int cut;
+        if (lastSpace > end / 2) {
+            cut = lastSpace;
+        } else {
+            cut = end;
+        }
+        return name.substring(0, cut).trim() + ELLIPSIS;
+    }
+
     public static final void renderRejectionContent(ScrollController2 state, VerifierRequestSheetProps props, IdentityVerificationChallengeDetails which, long z, UiComposer composer, int i) {
         state.getClass();
         which.getClass();
@@ -77,7 +102,10 @@
             // Each lambda is remembered under a fixed key, so the same instance is reused across
             // recompositions.
             ComposableBlock content = ComposableLambdas.rememberLambda(1504251610, new VerifierContentLambda2(props, (byte) 10), holder);
-            String headline = StringResolver2.resolve(new Phrase.VerifierRejectionReceivedHeadline(props.counterpartyUser.getName()), holder, 0);
+            // Only the name is shortened, before the phrase is resolved, so the translated sentence
+            // around it is always complete.
+            String headlineName = shortenForHeadline(props.counterpartyUser.getName());
+            String headline = StringResolver2.resolve(new Phrase.VerifierRejectionReceivedHeadline(headlineName), holder, 0);
             ComposableBlock details = ComposableLambdas.rememberLambda(1541246813, new IdentityVerificationPreview(props, which, (byte) 3), holder);
             ComposableBlock actions = ComposableLambdas.rememberLambda(121922782, new VerifierContentLambda2(props, (byte) 11), holder);
             ClickHandler onClose = props.onCloseClick;
